Checking whether a base or ref points back at the global node around it happens for every extension, restriction, group and attribute group reference. Each check resolves the attribute's name first, even where no enclosing global node could match. Large schemas pay for this constantly. References that cannot match should be rejected without their name being resolved at all, even a malformed one; answers must otherwise stay the same.

getRedefiningNode answers a question with two halves: what name the attribute carries, and which node of redefineType encloses it. Today it starts with the name. It calls getQName, then asks XSDTransformUtils.isRedefined, and only then climbs the parents to find a node of the right kind and test isGlobal. The extension, restriction, group and attribute group nodes all ask this question as part of their own transform, so the negative answer is the hot one. Resolving a QName-valued attribute probably means reading its text and looking up a prefix, whereas the climb only compares types on a handful of parents.

Most references fail on position alone. Take an attributeGroup with ref "tns:common" inside a global complexType "Order". The present lines resolve the name and consult the redefine registry before anything else. With the climb first, the walk passes the complexType, finds no ATTRIBUTEGROUP above it and returns null, with no name resolved. For an extension with base "Address" inside a redefined global complexType "Address", both orders go through every check and return that same complexType, because all the conditions must hold whichever comes first.

Climbing first does mean climbing far more often, including to the top of the tree when nothing matches. The present loop casts every parent to XSDNode, which is harmless only if every ancestor really is one. A schema embedded in another document may have a different kind of node above its root; I cannot rule that out, so I stop the walk at anything that is not an XSDNode and treat it as no match. Otherwise a cast that is rarely reached today could start failing on ordinary references. The walk still begins at the parent, and it still stops at the nearest node of redefineType, so a local type inside a global one is rejected just as before.

transformRedefined has the same habit: it resolves the name and fetches the redefine chain before it knows there is a redefining node. I put the match first there too, so both entry points reject on position before touching the name. Both early exits return null, so swapping them does not alter the result. On a successful match the name is still resolved again for the chain lookup. I leave that, since it happens only for genuine redefinitions. Remembering results per node would be the other route, but it needs state in an object that callers create on the spot, and it would not help the first, negative check.

One difference deserves care. If getQName throws on an undeclared prefix, a reference that cannot match no longer fails at this point; the caller's ordinary handling probably resolves the same attribute and reports it there, which still has to be checked. Tests should pin down a reference with no enclosing node of the kind, one inside a local type, one inside a global node of another name, and a true self-reference, plus a schema whose root sits under a foreign node.

@@ -41,13 +41,13 @@
         // The enclosing redefining node is located in the chain by indexOf, and the entry after it
         // is transformed. Example: with the chain [A, B] and the enclosing node A at index 0, B is
         // transformed.
-        List<XSDNode> chain = context.getXsdNodeLocator().getRedefineChain(getQName(node, context), redefineType);
-        if(chain == null)
+        XSDNode redefiningNode = getRedefiningNode(node, context);
+        if(redefiningNode == null)
         {
             return null;
         }
-        XSDNode redefiningNode = getRedefiningNode(node, context);
-        if(redefiningNode == null)
+        List<XSDNode> chain = context.getXsdNodeLocator().getRedefineChain(getQName(node, context), redefineType);
+        if(chain == null)
         {
             return null;
         }
@@ -68,6 +68,26 @@
      */
     private XSDNode getRedefiningNode(XSDNode node, XSDTransformerContext context)
     {
+        // Most references have no enclosing global node of redefineType. The tree tells that without
+        // resolving the attribute, so the position is checked before the name.
+        Object ancestor = node.getParent();
+        // The walk starts at the parent, so the node itself is never treated as its own redefining
+        // node. It ends at the top of the tree or at a node that is not part of the schema.
+        while(ancestor instanceof XSDNode && ((XSDNode)ancestor).getType() != redefineType)
+        {
+            ancestor = ((XSDNode)ancestor).getParent();
+        }
+        if(!(ancestor instanceof XSDNode))
+        {
+            return null;
+        }
+
+        XSDNode parent = (XSDNode)ancestor;
+        if(!parent.isGlobal())
+        {
+            return null;
+        }
+
         QName qName = getQName(node, context);
 
         if(qName == null)
@@ -76,23 +96,6 @@
         }
 
         if(!XSDTransformUtils.isRedefined(context, qName, redefineType))
-        {
-            return null;
-        }
-
-        XSDNode parent = (XSDNode)node.getParent();
-        // The walk starts at the parent, so the node itself is never treated as its own redefining
-        // node.
-        while(parent != null && parent.getType() != redefineType)
-        {
-            parent = (XSDNode)parent.getParent();
-        }
-        if(parent == null)
-        {
-            return null;
-        }
-
-        if(!parent.isGlobal())
         {
             return null;
         }
